If the keyword engine is created but streaming then fails to start, init returns false and the native engine stays allocated with nothing left to free it. A failed init should leave no native engine behind, so that retrying starts clean and leaks no memory.

init makes two native calls inside one try: nativeInit, and then startStreaming if the first succeeds. isInitialized becomes true only after both. When startStreaming throws, the catch sets isInitialized to false and returns false, but the engine that nativeInit has just built is still alive. The comment on nativeDestroy says it is called only from destroy, and destroy probably acts only on an instance marked initialized, so nobody can free that engine. A retry would run nativeInit again and probably overwrite the handle in nativeEnginePtr, losing the first engine for good.

The cleanup belongs in init's own catch, because only there is it known that creation worked and the later step did not. Marking the instance initialized before startStreaming would let destroy work, but a retry could then take an engine that never began streaming for a ready one. The catch needs to tell the two failures apart, so success has to be readable there and start as false. If nativeInit itself throws, there is no confirmed engine and nativeDestroy must not run.

Take init("kws.model", [1]) where nativeInit returns true and startStreaming throws. At present the result is false and the engine remains. With the new handling the result is still false, but nativeDestroy runs once and nativeEnginePtr is 0. If nativeInit throws an UnsatisfiedLinkError instead, success is still false, so the result is false and no teardown is tried, just as now.

nativeDestroy could throw too, and init turns native failures into false, so that Throwable has to be contained as well. The comment saying only destroy calls nativeDestroy becomes wrong and needs correcting; init is synchronized, so the lock claim holds. The keyword setup code also calls setKeywordThreshold, and it still has to be checked that it does not do so after a false result, since no engine exists then. A test with a stubbed native layer should pin down one teardown when startStreaming throws, none when nativeInit fails, and a working retry.

@@ -195,7 +195,8 @@
         private native boolean nativeInit(String modelPath, List<Integer> wakeWords);
 
         /**
-         * Called only from destroy, so it always runs under the instance lock.
+         * Called from destroy, and from init when streaming fails to start; both are synchronized,
+         * so it always runs under the instance lock.
          */
         private native void nativeDestroy();
 
@@ -374,13 +375,14 @@
                         return false;
                 }
 
+                boolean success = false;
                 try {
-                        boolean success = nativeInit(modelPath, wakeWords);
+                        success = nativeInit(modelPath, wakeWords);
                         if (success) {
                                 // Streaming starts here, so callers can feed processAudioChunk
                                 // right after a successful init. If startStreaming throws,
                                 // isInitialized stays false and init returns false even though
-                                // nativeInit succeeded.
+                                // nativeInit succeeded; the catch block then frees the engine.
                                 startStreaming();
                                 isInitialized = true;
                         }
@@ -389,6 +391,16 @@
                         // Reached by any Throwable from either native call, such as an
                         // UnsatisfiedLinkError when the library was not loaded.
                         isInitialized = false;
+                        if (success) {
+                                // nativeInit built an engine that destroy would never release,
+                                // because this instance is not marked initialized.
+                                try {
+                                        nativeDestroy();
+                                } catch (Throwable ignored) {
+                                        // init still reports the failure by returning false.
+                                }
+                                nativeEnginePtr = 0;
+                        }
                         return false;
                 }
         }
